The tests check what happens when a mode is chosen again, but leaving the app while a mode runs is barely covered. The leaving test pauses during SOS and only looks at the status text and the flash mode. It never checks that the SOS thread actually ends, so a thread that kept flashing after pause would pass. Auto flash is never paused at all. Coming back without a flash is also untested: nobody checks that the wake lock and full brightness return on resume. The suite should pin down all of these, including that a mode can be chosen and ended again after returning.

Today the suite has one test about leaving, leavingTurnsTorchOffAndComingBackOn. It clicks menu item 0 to start SOS, calls controller.pause(), and asserts that status() is the empty string and that flashMode() is FLASH_MODE_OFF. It then stops, checks that the camera field is null, restarts and resumes, and expects FLASH_MODE_TORCH. The SOS thread is started there but is never given time to reach its flash method, and nothing looks at that thread after the pause.

That leaves a real hole. The status and the flash mode are both read immediately after pause() on the test thread. A mode thread that clears nothing and keeps sleeping in flashSOSLight could wake up a moment later and put the torch back on while the activity sits in the background. The current assertions would still pass. The class comment says the mode threads run on their own and that posted work runs only when a test idles the main looper. So an immediate read after pause proves very little about the thread.

The same gap is wider for Auto flash. autoFlashStopsOnTap ends Auto by tapping the background, and chooseAgainEndsOldLoop ends it by clicking the menu item. No test pauses the activity while Auto runs. Pausing is the path a phone takes most often: a call comes in, or the user switches apps. Without a flash, screenIsTheTorchWithoutFlash checks that pause releases the wake lock and puts the brightness back to 100. It never resumes, so nothing shows that the lock and the 255 brightness come back when the user returns.

The tool for checking a thread already exists inside chooseAgainEndsOldLoop. It scans Thread.getAllStackTraces() for a frame whose method name equals the given flash method, clicks the item twice, joins the found thread for 5000 ms and asserts that it is no longer alive. I want the same search for the pause path, so I split it out. One helper finds the mode thread by flash method name. Another joins a thread for five seconds and asserts that it has ended. chooseAgainEndsOldLoop keeps its two clicks and its meaning, and now calls these helpers.

Splitting the search also sharpens it. Today, if no frame matches, old stays null and old.join throws a NullPointerException. That does fail the test, but the message hides the cause. The extracted search asserts with assertNotNull and a message that names the flash method, so a thread that never reached flashSOSLight reports itself plainly. This needs assertNotNull among the static imports.

I considered adding the thread checks straight into leavingTurnsTorchOffAndComingBackOn. Doing it there would cover only SOS, and Auto would need a near-copy. The two modes differ only in the menu id, the flash method name, the status text and the idle menu title: 0, "flashSOSLight", "SOS", "SOS" against 1, "flashAUTOLight", "Auto", "Auto flash". So I write one helper that takes those four values, in the same way chooseAgainEndsOldLoop already takes an id and a method name. Two short tests then call it.

The helper first clicks the item, then waits with awaitFlash for FLASH_MODE_OFF and then FLASH_MODE_TORCH. That is the same pair of waits sosFlashesUntilChosenAgain uses to show that at least one flash has happened, and it puts the thread inside its flash method. It finds that thread and calls controller.pause(), then requires the thread to end within the five-second join. After the join it idles the main looper once and asserts that the flash is still FLASH_MODE_OFF and the status is empty. Anything the thread posted before it ended only runs at that idle. A stray runnable that turns the torch on would therefore be caught here, not missed by an early read.

Take SOS with the current lines. After the click the status is "SOS". After pause it is "" and the flash reads off, and the test checks nothing more about the SOS thread. With the new lines the same run goes further. The SOS thread is located while it sleeps in flashSOSLight. After pause, join(5000) must return with isAlive() false, and after the idle the flash must still read off. For Auto with the current lines there is no pause at all. With the new lines it goes through the same steps with 1 and "flashAUTOLight".

Coming back is the second half. The helper stops and then restarts and resumes the controller, the same sequence the existing leaving test uses. It idles the looper and expects the steady torch with no mode running: FLASH_MODE_TORCH, an empty status, and the idle menu title, "SOS" or "Auto flash". That proves pause really ended the mode, so resume does not quietly restart it. The helper then chooses the mode again. It expects the running status text, waits for a full off-and-on flash, finds the new thread and asserts with assertNotSame that it is not the ended one. It clicks the item once more and requires that thread to end as well, with the status back to "". So a mode can still be used after the user returns, and the second run also shuts down cleanly.

One edge case is the stack search. Not every earlier test that starts a mode thread also requires it to end: leavingTurnsTorchOffAndComingBackOn starts SOS and never joins its thread. So when the search runs after the awaitFlash pair, a frame named flashSOSLight or flashAUTOLight could still belong to a thread left by an earlier test. The search keeps the last match, as the present loop does. Another edge case is order: the camera field is null between stop and resume, so flashMode() must not be read in that gap. The helper reads the flash only before stop and after resume.

I also strengthen the existing leaving test a little without dropping anything. After resume it now also checks that the status is empty and that menu item 0 reads "SOS", not "SOS off". Its comment about restart and resume is updated to say the torch returns with no mode running.

For the screen case I add a test next to screenIsTheTorchWithoutFlash. It sets the brightness to 100, starts without a flash, pauses, and checks that 100 is back, as the existing test does. Then it resumes. It fetches the latest wake lock and requires it to be held. It requires the system brightness to be 255 again and the window's screenBrightness to be 1f. A second pause must release that lock and leave 100 in place. Fetching the lock again after resume works whether the activity makes a new lock or acquires the old one again, so the test does not depend on that detail.

The class comment describes how tests prove that a mode thread ends, and it mentions only choosing a mode again. I extend it to cover leaving the activity while a mode runs, so it stays true. No helper that other tests rely on changes in what it does. awaitFlash, menuTitle and status are untouched, and chooseAgainEndsOldLoop still performs the same two clicks and the same five-second join.

@@ -4,8 +4,8 @@
  * and flash feature through Start.host and then builds the activity. The helpers read the private
  * fields camera and mp by name, so renaming those fields in MainActivity breaks these tests.
  * Posted work runs here only when a test idles the main looper. The SOS and Auto flash threads run
- * on their own, so tests poll for their flash changes before checking that choosing a mode again
- * ends the old thread.
+ * on their own, so tests poll for their flash changes before checking that choosing a mode again,
+ * or leaving the activity while it runs, ends the old thread.
  */
 package com.tellenex.glowtorch;
 
@@ -14,6 +14,7 @@
 import static android.provider.Settings.System.SCREEN_BRIGHTNESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,24 +86,72 @@
     assertEquals(mode, flashMode());
   }
 
-  /** Chooses a running mode off and on while its thread sleeps in a flash: that thread must end. */
-  private void chooseAgainEndsOldLoop(int id, String flash) throws InterruptedException {
-    // The running mode's thread is found as the one whose stack holds a frame of the named flash
-    // method, so the caller must first let that thread reach the method, which awaitFlash does.
-    Thread old = null;
+  /**
+   * Finds the running mode's thread as the one whose stack holds a frame of the named flash
+   * method, so the caller must first let that thread reach the method, which awaitFlash does.
+   */
+  private Thread modeThread(String flash) {
+    Thread found = null;
     for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
       for (StackTraceElement frame : e.getValue()) {
         if (frame.getMethodName().equals(flash)) {
-          old = e.getKey();
+          found = e.getKey();
         }
       }
     }
+    assertNotNull("no thread runs " + flash, found);
+    return found;
+  }
+
+  /** Waits at most five seconds for a mode's thread to end and fails if it still runs. */
+  private void assertEnds(Thread thread) throws InterruptedException {
+    thread.join(5000);
+    assertFalse(thread.isAlive());
+  }
+
+  /** Chooses a running mode off and on while its thread sleeps in a flash: that thread must end. */
+  private void chooseAgainEndsOldLoop(int id, String flash) throws InterruptedException {
+    Thread old = modeThread(flash);
     // The first click ends the mode and the second starts it again on a new thread, so the old
     // thread must still stop within the five-second join.
     shadowOf(activity).clickMenuItem(id);
     shadowOf(activity).clickMenuItem(id);
-    old.join(5000);
-    assertFalse(old.isAlive());
+    assertEnds(old);
+  }
+
+  /**
+   * Leaves the activity while a mode's thread sleeps in a flash: pausing must end that thread, not
+   * only clear the status, and nothing it posted may turn the flash on afterwards. Coming back
+   * gives the steady torch with no mode running, and the mode can then be chosen and ended again.
+   */
+  private void leavingEndsLoop(int id, String flash, String running, String idle)
+      throws InterruptedException {
+    shadowOf(activity).clickMenuItem(id);
+    awaitFlash(FLASH_MODE_OFF);
+    awaitFlash(FLASH_MODE_TORCH);
+    Thread old = modeThread(flash);
+    controller.pause();
+    assertEnds(old);
+    // Work the thread posted before it ended runs only now, and it must leave the flash off.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(FLASH_MODE_OFF, flashMode());
+    assertEquals("", status());
+    controller.stop();
+    controller.restart().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(FLASH_MODE_TORCH, flashMode());
+    assertEquals("", status());
+    assertEquals(idle, menuTitle(id));
+    // Back in the activity, the mode starts on a new thread, which a further click must end too.
+    shadowOf(activity).clickMenuItem(id);
+    assertEquals(running, status());
+    awaitFlash(FLASH_MODE_OFF);
+    awaitFlash(FLASH_MODE_TORCH);
+    Thread again = modeThread(flash);
+    assertNotSame(old, again);
+    shadowOf(activity).clickMenuItem(id);
+    assertEnds(again);
+    assertEquals("", status());
   }
 
   private void assertSound(int id) {
@@ -157,6 +206,25 @@
   }
 
   @Test
+  public void screenLightComesBackOnResume() {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Settings.System.putInt(resolver, SCREEN_BRIGHTNESS, 100);
+    start(false);
+    controller.pause();
+    assertEquals(100, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
+    // Coming back without a flash must hold the screen on and raise it to full again, and the next
+    // pause must put back the value found at the start once more.
+    controller.resume();
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(lock.isHeld());
+    assertEquals(255, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
+    assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    controller.pause();
+    assertFalse(lock.isHeld());
+    assertEquals(100, Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1));
+  }
+
+  @Test
   public void sosFlashesUntilChosenAgain() throws Exception {
     start(true);
     shadowOf(activity).clickMenuItem(0);
@@ -186,6 +254,18 @@
   }
 
   @Test
+  public void leavingDuringSosEndsItsThread() throws Exception {
+    start(true);
+    leavingEndsLoop(0, "flashSOSLight", "SOS", "SOS");
+  }
+
+  @Test
+  public void leavingDuringAutoEndsItsThread() throws Exception {
+    start(true);
+    leavingEndsLoop(1, "flashAUTOLight", "Auto", "Auto flash");
+  }
+
+  @Test
   public void byOpensMakersLink() {
     start(true);
     activity.findViewById(R.id.by).performClick();
@@ -215,7 +295,7 @@
     start(true);
     shadowOf(activity).clickMenuItem(0);
     // Pausing ends the SOS mode and turns the flash off, and stopping releases the camera (field
-    // null). Restart and resume open it again with the torch on.
+    // null). Restart and resume open it again with the torch on and no mode running.
     controller.pause();
     assertEquals("", status());
     assertEquals(FLASH_MODE_OFF, flashMode());
@@ -223,6 +303,8 @@
     assertNull(ReflectionHelpers.getField(activity, "camera"));
     controller.restart().resume();
     assertEquals(FLASH_MODE_TORCH, flashMode());
+    assertEquals("", status());
+    assertEquals("SOS", menuTitle(0));
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
